When someone submits the sign-up goal screen, analytics learns which goals are checked but not which goal they picked first. A user who goes straight for investing and then adds savings looks the same as one who did the opposite, so the strongest interest is lost.

The submit tap event should also report the first goal picked and all selected goals in the order they were picked. A goal that is cleared no longer counts, and picking it again puts it last. Submitting with nothing selected should say so explicitly. The user properties and on-screen behaviour stay as they are.

The screen's selection is held in one `AppGoalState`, and each click handler flips one boolean on it. A set of booleans can say what is checked at a given moment, but it cannot say in which order the user got there. By the time the user presses submit, that information no longer exists anywhere in the view model.

The submit event does not help either. Before it is sent as `TAP_BUTTON`, its parameters get a screen name and a button name, and neither depends on the selection. According to the header comment, the flags go out separately as user properties, and they describe only the current selection. Order is therefore something I have to start recording, because it cannot be derived from what is already there.

Take a user who taps Invest and then Learn to invest, and another who taps the same two options in reverse. Today both end with `isInvestChecked` and `isLearnToInvestChecked` true, and both submits send the same two event parameters. With the new code, the first user's event carries `UserPropertiesParams.INVEST.value` under `first_goal`. Its `selected_goals` holds the Invest name, a comma and the Learn to invest name. The second user's event carries the Learn to invest name first in both places.

I keep the order in a `LinkedHashSet` called `pickedGoals` on the view model. It iterates in insertion order and holds each goal at most once, which is what a list of picks needs. Removing an element and adding it again places it at the end, so the rule for a goal that is cleared and picked again follows from the collection itself. A plain list would need a duplicate check to give the same guarantee.

The other obvious home is `AppGoalState`, next to the flags. I prefer not to put it there, because the screen observes that object to show what is checked, and the order matters only to analytics. Extending it would also widen a type that other code may construct or compare. A private field keeps the concern inside the class that sends the event.

The set stores the names from `UserPropertiesParams`, not new labels. The class already uses those names as property keys for the same five goals, so a value in the event can be matched directly to the user property it refers to. The strings are joined with a comma, which assumes that none of the names contains one. That is probably so for property keys, but it is worth checking where they are defined.

The recording has to happen where the flag flips, and that code currently exists five times. Adding the same bookkeeping to each copy would make it easy to forget a goal or to pass the wrong flag with a name. I therefore move the shared steps into a private `toggleGoal`, and each handler supplies only its goal name and the flip of its own flag. The lambda returns the flag's new value, and this value decides whether the goal is added to or removed from `pickedGoals`. The set therefore follows the flag instead of keeping a second opinion about whether the goal is selected.

The handlers keep their names, their lack of parameters and their `OnboardingAppGoalViewState` return type. The fragment calls them from click listeners and does nothing with the result, so it needs no change. `toggleGoal` still runs inside `viewState.apply` and still calls `state.notifyObserver()` after the flip, also when there is no state yet. Observers are thus notified exactly as often as before, and the set is already up to date when they run.

The initial state is posted, so `state.value` can be null for a short time after construction. In that window a tap changes no flag today, because the flip sits behind `state.value?.let`. I keep the set update inside the same `let`, so a tap that changes no flag records no pick either. If the set were updated outside it, the event could name a goal that the screen shows as unchecked.

Clearing deserves an example of its own. Suppose the user taps Invest, then Keep savings, and then Invest twice more. The flags end with both goals checked, just as they were after the second tap. The third tap removes Invest from the set and the fourth appends it, so the event reports Keep savings as the first goal, followed by Invest. That matches the idea that a cleared choice is withdrawn. If Invest is tapped only once more, Keep savings is the only goal reported.

For an empty selection I send the word `none` under both keys instead of leaving them out. An absent key could also mean an event sent by an app version that does not report goals at all, and those two cases should be distinguishable in a report. `updateUserPropertiesToNone` already uses the same word for the user properties, where it stands before an answer is submitted. In the event it means that the user submitted without choosing anything, so I give it its own documented constant and leave the existing literals alone.

I send the first goal under its own key although it is also the first entry of the joined list. Grouping events by first choice is the main purpose here, and a separate value makes that possible without splitting strings in the analytics tool. Both keys are private constants in this class, because nothing else needs them yet. The event goes out with `AMPLITUDE_AND_VERO`, so both services probably receive the additional parameters. Whether the key spelling fits the convention used by `Params` still has to be checked.

A test should capture the parameters of the submit event for two goals tapped in each order and assert that the values differ accordingly. It should also cover clearing the first pick, clearing and picking it again, and submitting with nothing selected, where both values are `none`. Each of the five handlers needs one case showing that it flips its own flag and reports its own goal name, since a mismatched pair in `toggleGoal` would compile without complaint. The screen and button names should be asserted alongside, so that the existing part of the event stays fixed.

@@ -4,7 +4,8 @@
  * in place and then calls notifyObserver, because changing a field of the held object does not on
  * its own trigger observers. Submit first pushes the current flags as user properties and a tap
  * event, then navigates to signUpSuccessFragment, so the properties reflect the selection at the
- * moment of submitting.
+ * moment of submitting. The flags do not tell in which order the goals were picked, so that order
+ * is kept in pickedGoals and goes out with the tap event.
  */
 package com.syrotra.litesdk.screens.auth.userSegmentationOnboarding.applicationGoal.presentation
 
@@ -20,6 +21,12 @@
 import com.syrotra.litesdk.screens.common.presentation.viewModel.CommonViewModel
 
 class OnboardingAppGoalViewModel : CommonViewModel<OnboardingAppGoalViewState>() {
+
+    /**
+     * Property names of the checked goals in the order they were picked. A goal that is cleared
+     * leaves the set, so picking it again puts it last.
+     */
+    private val pickedGoals: LinkedHashSet<String> = LinkedHashSet()
 
     /**
      * postValue delivers the initial state later on the main thread, so until then state.value is
@@ -47,6 +54,8 @@
         val eventParams: HashMap<String, String> = HashMap()
         eventParams[Params.SCREEN_NAME.value] = ParamsValues.SIGN_UP_GOAL.value
         eventParams[Params.BUTTON_NAME.value] = ParamsValues.SUBMIT.value
+        eventParams[FIRST_GOAL] = pickedGoals.firstOrNull() ?: NO_GOAL
+        eventParams[SELECTED_GOALS] = pickedGoals.joinToString(",").ifEmpty { NO_GOAL }
         analyticsPresenter.sendEvent(
             AnalyticEvents.TAP_BUTTON,
             AnalyticsType.AMPLITUDE_AND_VERO,
@@ -75,41 +84,50 @@
     }
 
     /**
-     * Returns viewState through apply, and the fragment ignores the result. The same
-     * toggle-then-notify pattern repeats in the four handlers below, so a second tap on an option
+     * Returns viewState, and the fragment ignores the result. This handler and the four below
+     * each pass their goal and the flip of its flag to toggleGoal, so a second tap on an option
      * clears it again.
      */
-    fun onLearnToInvestClicked(): OnboardingAppGoalViewState = viewState.apply {
+    fun onLearnToInvestClicked(): OnboardingAppGoalViewState =
+        toggleGoal(UserPropertiesParams.LEARN_TO_INVEST.value) {
+            isLearnToInvestChecked = !isLearnToInvestChecked
+            isLearnToInvestChecked
+        }
+
+    fun onInvestClicked(): OnboardingAppGoalViewState =
+        toggleGoal(UserPropertiesParams.INVEST.value) {
+            isInvestChecked = !isInvestChecked
+            isInvestChecked
+        }
+
+    fun onKeepSavingsClicked(): OnboardingAppGoalViewState =
+        toggleGoal(UserPropertiesParams.KEEP_SAVINGS.value) {
+            isKeepSavingsChecked = !isKeepSavingsChecked
+            isKeepSavingsChecked
+        }
+
+    fun onBlockchainTransferClicked(): OnboardingAppGoalViewState =
+        toggleGoal(UserPropertiesParams.BLOCKCHAIN_TRANSFER.value) {
+            isBlockchainTransferChecked = !isBlockchainTransferChecked
+            isBlockchainTransferChecked
+        }
+
+    fun onGetCryptoCardClicked(): OnboardingAppGoalViewState =
+        toggleGoal(UserPropertiesParams.GET_CRYPTO_CARD.value) {
+            isGetCryptoCardChecked = !isGetCryptoCardChecked
+            isGetCryptoCardChecked
+        }
+
+    /**
+     * Runs toggle, which flips one flag and returns its new value, and keeps pickedGoals in step
+     * with it. While no state has arrived yet, neither the flags nor pickedGoals change.
+     */
+    private fun toggleGoal(
+        goal: String,
+        toggle: AppGoalState.() -> Boolean
+    ): OnboardingAppGoalViewState = viewState.apply {
         state.value?.let {
-            it.run { isLearnToInvestChecked = !isLearnToInvestChecked }
-        }
-        state.notifyObserver()
-    }
-
-    fun onInvestClicked(): OnboardingAppGoalViewState = viewState.apply {
-        state.value?.let {
-            it.run { isInvestChecked = !isInvestChecked }
-        }
-        state.notifyObserver()
-    }
-
-    fun onKeepSavingsClicked(): OnboardingAppGoalViewState = viewState.apply {
-        state.value?.let {
-            it.run { isKeepSavingsChecked = !isKeepSavingsChecked }
-        }
-        state.notifyObserver()
-    }
-
-    fun onBlockchainTransferClicked(): OnboardingAppGoalViewState = viewState.apply {
-        state.value?.let {
-            it.run { isBlockchainTransferChecked = !isBlockchainTransferChecked }
-        }
-        state.notifyObserver()
-    }
-
-    fun onGetCryptoCardClicked(): OnboardingAppGoalViewState = viewState.apply {
-        state.value?.let {
-            it.run { isGetCryptoCardChecked = !isGetCryptoCardChecked }
+            if (it.toggle()) pickedGoals.add(goal) else pickedGoals.remove(goal)
         }
         state.notifyObserver()
     }
@@ -137,4 +155,12 @@
         properties[UserPropertiesParams.GET_CRYPTO_CARD.value] = "none"
         analyticsPresenter.updateAmplitudeIdentity(properties)
     }
+
+    private companion object {
+        const val FIRST_GOAL = "first_goal"
+        const val SELECTED_GOALS = "selected_goals"
+
+        /** Sent with the submit event when the user submits without any goal selected. */
+        const val NO_GOAL = "none"
+    }
 }
